Item wraps its description at one fixed width of 132 when it loads, and the raw description stays private. A screen with a different text width has to reload or rewrap from nothing. Items should be able to give their description wrapped at any width the caller asks for.

The id constructor reads the description with readUTF, stores it in the private description field and straight away calls ResourceUtil.wrapText with the literal width 132. The result goes into the public descriptionLines array. That array is the only way a caller can reach the text. Only the loader test reads those lines, and it only checks that descriptionLines is non-empty. Any view narrower or wider than 132 has no way to get other lines, because the source string cannot be reached from outside the class.

I want a public method, wrapDescription(int width), that returns a fresh wrapping of the stored description. It leaves descriptionLines alone, so every current reader sees exactly what it sees today. I rule out making description public or adding a setter, because that exposes state the loader owns and spreads the wrapping call to every caller. I also rule out rewrapping descriptionLines in place, because existing code expects those lines at the load width. The 132 becomes a named private constant shared by the constructor and the new method, and the comment on the wrap line is updated to match.

There are two edge cases. First, description can be null. That happens after the no-argument constructor, or when the read fails before or at the description. In that case the method returns an empty array instead of passing null into wrapText. Second, a width of zero or less makes no sense for wrapping, so it falls back to the load width. How wrapText treats such values probably still has to be checked, and the fallback keeps us from depending on it.

For example, on an item loaded by id, wrapDescription(132) gives the same lines as descriptionLines, and wrapDescription(0) gives them too. On new Item() today, descriptionLines is null and nothing else is offered. With the change, wrapDescription(80) on it returns a zero-length array. A test should pin these three cases: equal output at 132, the fallback for 0, and the empty result on the no-argument item.

@@ -66,8 +66,9 @@
             this.typeId = dis.readShort();
             this.name = dis.readUTF();
             this.description = dis.readUTF();
-            // The description is split into lines with 132 as the width passed to wrapText.
-            this.descriptionLines = ResourceUtil.wrapText(this.description, 132);
+            // The description is split into lines with DEFAULT_WRAP_WIDTH (132) as the width
+            // passed to wrapText; wrapDescription can rewrap it at other widths later.
+            this.descriptionLines = ResourceUtil.wrapText(this.description, DEFAULT_WRAP_WIDTH);
             this.stackLimit = dis.readShort();
             // These three values are read only to advance the stream, because later fields sit at
             // fixed offsets after them.
@@ -99,4 +100,21 @@
             stream.close();
         }catch(Exception er){er.printStackTrace();}
     }
+
+    /** Width used for descriptionLines when the item is loaded. */
+    private static final int DEFAULT_WRAP_WIDTH = 132;
+
+    /**
+     * <b>wrapDescription(int)</b> 依指定寬度重新折行說明。
+     * Rewraps the loaded description without touching descriptionLines. A width of zero or
+     * less falls back to the load width; with no description loaded an empty array is returned.
+     * @param width int width passed to wrapText
+     * @return String[] the wrapped lines
+     */
+    public String[] wrapDescription(int width) {
+        if(description == null){
+            return new String[0];
+        }
+        return ResourceUtil.wrapText(description, width > 0 ? width : DEFAULT_WRAP_WIDTH);
+    }
 }
